When Android cancels a touch gesture on the board (for example when a parent view or the system takes over the touch stream), any piano key still held stays drawn as pressed, a long block's sound keeps playing, its sprite stays in play and the hit line keeps its pressed bitmap. A cancelled gesture should let go of everything exactly as lifting every finger would.

Today onTouch only ever releases a key on ACTION_UP or ACTION_POINTER_UP, apart from ACTION_MOVE un-pressing a key that a finger slides off. Inside a lane those are the release cases of the switch. Outside every lane there is the trailing else-if, which takes the key out of viewsById, picks its idle drawable through keyViews membership, stops the sound stored in its index and removes the matching sprite from gameLayout and fallingNotes. ACTION_CANCEL matches neither path. Inside a lane the switch has no case for it. Outside, the else-if tests only the two lift actions. So a cancelled gesture never resets anything. The key keeps its pressed background and setPressed(true), the soundPool stream started for a long block is never stopped, and the block stays in fallingNotes. The hit-line and lower-line views keep topBarBitmap2. viewsById also keeps the stale pointer entry, and downXs keeps the stale drag origin.

The simplest fix is to deal with cancel once, before the pointer loop. A cancel ends the whole gesture, not one pointer, so scanning pointers and asking findNoteIndexAt about each makes no sense for it. I release every key still recorded in viewsById, clear that map and downXs, restore topBarBitmap on both line views and return true, as every other path does. I could instead add a case to the switch, but the switch only runs for pointers over a lane. The fingers that hold keys are exactly the ones that may have drifted elsewhere, so a switch case would miss them.

The cancel path and the existing outside-lane lift must do the same release work. So I move that body into a private helper that takes the held key. The outside-lane branch then calls it with the value viewsById.remove returns. Its behaviour stays the same: keyViews picks pianoKeyBlack or pianoKeyWhite, setPressed(false), soundPool.stop on index, removeView and the synchronized fallingNotes removal. The explanatory comment moves with that body. I leave the in-lane release code alone, because it looks the key up by position rather than by pointer and uses different drawables.

For edge cases: viewsById is probably a Map, given its get, put, size and a remove that returns the value. So I iterate over values() and clear afterwards rather than removing while iterating. Entries are only ever put non-null, so the helper needs no null check. A key that never carried a long block still goes through stop and removeView with its current index, which is what the outside-lane lift already does today.

Example: one finger presses a long block over a key, then the gesture is cancelled. Today the sound plays on, the key stays in its pressed drawable and the block stays in fallingNotes. With the change, the sound at that key's index is stopped, the block leaves gameLayout and fallingNotes, the key returns to its idle drawable, and both line views show topBarBitmap. A test should send ACTION_CANCEL with two held keys and check that viewsById ends up empty and that both sounds are stopped. It should also check that an ordinary outside-lane lift still releases only its own pointer's key.

@@ -40,6 +40,19 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A cancelled gesture brings no lifts, so every key still held by any pointer is released
+		// here as an outside-lane lift would release it, and the hit-line bitmaps and drag
+		// origins are reset.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			for (PianoImageView held : activity.viewsById.values()) {
+				releaseHeldKey(held);
+			}
+			activity.viewsById.clear();
+			downXs.clear();
+			activity.hitLineView.setImageBitmap(activity.topBarBitmap);
+			activity.lowerLineView.setImageBitmap(activity.topBarBitmap);
+			return true;
+		}
 		// Every pointer is scanned on move events, so one MotionEvent can run the handler below
 		// several times; pointer up and down events handle only the pointer that changed.
 		final int pointerCount = event.getPointerCount();
@@ -655,19 +668,24 @@
 				}
 			} else if ((masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP)
 					&& activity.viewsById.get(pointerId) != null) {
-				// A lift outside every lane still releases this pointer's key: keyViews membership
-				// picks the idle drawable, and its sound index stops the sound and removes its
-				// block, as for lifts inside a lane.
-				PianoImageView held = activity.viewsById.remove(pointerId);
-				activity.setBackgroundCompat(held, activity.keyViews.contains(held) ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
-				held.setPressed(false);
-				SoundLoader.soundPool.stop(held.index);
-				activity.gameLayout.removeView(activity.noteSprites.get(held.index));
-				synchronized (activity.fallingNotes) {
-					activity.fallingNotes.remove(activity.noteSprites.get(held.index));
-				}
+				// A lift outside every lane still releases this pointer's key.
+				releaseHeldKey(activity.viewsById.remove(pointerId));
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Lets go of a key recorded in viewsById: keyViews membership picks the idle drawable, and its
+	 * sound index stops the sound and removes its block, as for lifts inside a lane.
+	 */
+	private void releaseHeldKey(PianoImageView held) {
+		activity.setBackgroundCompat(held, activity.keyViews.contains(held) ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
+		held.setPressed(false);
+		SoundLoader.soundPool.stop(held.index);
+		activity.gameLayout.removeView(activity.noteSprites.get(held.index));
+		synchronized (activity.fallingNotes) {
+			activity.fallingNotes.remove(activity.noteSprites.get(held.index));
+		}
+	}
 }
